Every check-in, share, comment or favorite ends with a badge check, and that check repeats a lot of work. Each category, repeat-visit or categories-explored tier it evaluates walks the whole check-in history again, and the category tiers look up the place for every single check-in. The cost therefore grows with the length of the history multiplied by the number of such tiers, so the most active explorers pay the most. A badge check should go through the history for these requirements only once and look up each visited place only once. Badge results and progress values must stay exactly as they are.

checkBadgeProgress works out each tier's progress through badgeProgress, which asks currentValue for a number and compares it with a target. For simple counters that is a field read. For three requirements it is a walk over _score.value.checkIns: CategoryCheckIns calls categoryCheckInCount, CategoriesExplored calls uniqueCategoriesCheckedIn, and RepeatVisits groups the whole list by placeId. None of these results survives the call, so the next tier with a similar requirement starts again from the first check-in.

The category walks are the expensive ones. categoryCheckInCount calls PlaceService.getPlace for every check-in, lowercases that place's category, and lowercases categoryName again inside the lambda. uniqueCategoriesCheckedIn makes the same lookups only to fill a set. Someone who returns to the same café every day triggers the same lookup for every visit. I still have to check how getPlace finds a place; if it scans a list, the saving is larger, but repeating it per visit is wasted work either way.

This matters because of when it runs. Ordinary actions such as checkIn, recordFavoriteAdded, recordCommentPosted and recordStreetDiscovered are called from screens and other services, and the check probably runs on the caller's thread. The history grows with every check-in, so the delay is worst for the people who use the app most.

All three requirements can be answered from two small maps: visits per place, and visits per exact category string. I want to build these once per pass in a small private class, CheckInTally. The place map comes from a single walk over the check-ins. The category map is then built from the place map, which means one getPlace call per distinct place, with the place's visit count added to its category. Both maps are lazy, so a pass that reaches none of these requirements builds neither map.

I considered keeping such maps in the service between calls, but the place data behind getPlace may change between passes, and every method that replaces checkIns would have to remember to invalidate them. A tally that lives for one pass has neither problem. Within the pass it cannot drift from the score either, because checkBadgeProgress collects its results in a local copy and publishes them once at the end. The tally is built from that local copy's checkIns at the start, while it still equals _score.value. Hoisting the lowercase call alone would be a smaller change, but it would leave both the repeated walks and the repeated lookups in place.

Take three check-ins: place A twice with the category "Coffee Shop", and place B once with the category "Bakery". For a CategoryCheckIns requirement on "coffee", the present code makes three getPlace calls and counts 2. CategoriesExplored then makes another three calls and returns 2, and RepeatVisits groups the list again and returns 1. With the tally, visitsByPlace is A to 2 and B to 1, so two getPlace calls give visitsByCategory "Coffee Shop" to 2 and "Bakery" to 1. The same three requirements then read 2, 2 and 1 from those maps.

The matching rules have to survive the regrouping. The category match is a case-insensitive substring test, whereas the count of explored categories is case-sensitive. So the map must be keyed by the exact category string, and lowercasing happens only when a requirement is matched. If one place has "Coffee Shop" and another "coffee shop", they stay two keys: both still count towards "coffee", and they still count as two explored categories. A place that getPlace cannot find, or one without a primaryCategory, is left out of the category map, just as both walks skip it today. Its visits remain in visitsByPlace, because RepeatVisits never looks at the place at all.

badgeProgress is public, so its two-argument form has to keep its signature and its results. It becomes a thin entry point that creates a tally for the current check-ins and passes it to a private overload, and checkBadgeProgress calls that overload with its shared tally. A single outside call still pays for its own walk, but it now looks up each distinct place once instead of once per visit. CheckInTally stays private, since no caller has a reason to hold one.

I am leaving DwellVisits alone. It compares dwellSeconds with a threshold that depends on the requirement, so it does not reduce to either map, and its walk involves no place lookup. The comment about BadgesEarned and TotalXP also stays true, because currentValue still reads those from the published _score. uniqueCategoriesCheckedIn has nothing left to do once the map's size answers the question, so it goes away.

A test should pin down the results, since the saving itself does not show in them. It should cover repeat visits to one place counting several times towards a category, two spellings of a category that differ only in case, a check-in at an unknown place, and an empty history, which must give 0 for all three requirements. Comparing badgeProgress for such a history with hand-worked fractions would catch an error in the regrouping.

@@ -592,6 +592,9 @@
         // recomputed.
         var newScore = _score.value
         var modified = false
+        // One tally serves the whole pass: nothing is published until the end, so the check-ins it
+        // was built from stay current.
+        val tally = CheckInTally(newScore.checkIns)
 
         // Tiers are visited in BadgeTier.entries order, and the prerequisite check reads newScore,
         // which already holds tiers added earlier in this pass. Example: with 10 check-ins, bronze
@@ -614,7 +617,7 @@
 
                 // badgeProgress reads the published _score, so BadgesEarned and TotalXP
                 // requirements do not yet include badges or XP awarded earlier in this pass.
-                val progressValue = badgeProgress(definition, tier)
+                val progressValue = badgeProgress(definition, tier, tally)
                 if (progressValue >= 1.0) {
                     val earned = EarnedBadge(
                         id = badgeId,
@@ -661,17 +664,41 @@
      * Each check-in counts, so repeat visits count again, and check-ins whose place PlaceService
      * cannot find are skipped.
      */
-    private fun categoryCheckInCount(categoryName: String): Int {
-        return _score.value.checkIns.count { checkIn ->
-            val place = PlaceService.getPlace(checkIn.placeId)
-            place?.primaryCategory?.lowercase()?.contains(categoryName.lowercase()) == true
+    private fun categoryCheckInCount(categoryName: String, tally: CheckInTally): Int {
+        val wanted = categoryName.lowercase()
+        return tally.visitsByCategory
+            .filterKeys { it.lowercase().contains(wanted) }
+            .values
+            .sum()
+    }
+
+    /**
+     * Check-ins counted per place and per category, so that one badge pass walks the history once
+     * and looks up each visited place once. Both maps are built on first use.
+     */
+    private class CheckInTally(checkIns: List<CheckIn>) {
+        val visitsByPlace: Map<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
+            checkIns.groupingBy { it.placeId }.eachCount()
+        }
+
+        /**
+         * Keyed by the exact primaryCategory string, so spellings that differ in case stay apart;
+         * unknown places and null categories are skipped.
+         */
+        val visitsByCategory: Map<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
+            val counts = mutableMapOf<String, Int>()
+            for ((placeId, visits) in visitsByPlace) {
+                val category = PlaceService.getPlace(placeId)?.primaryCategory
+                if (category != null) counts[category] = (counts[category] ?: 0) + visits
+            }
+            counts
         }
     }
 
     /**
      * Turns each requirement into the current number that badgeProgress divides by the target.
      */
-    private fun currentValue(requirement: BadgeRequirement): Int = when (requirement) {
+    private fun currentValue(requirement: BadgeRequirement, tally: CheckInTally): Int = when (requirement) {
         is BadgeRequirement.CheckIns -> _score.value.checkIns.size
         is BadgeRequirement.FirstVisits -> _score.value.firstVisitCount
         is BadgeRequirement.EventsAttended -> _score.value.eventsAttendedCount
@@ -679,9 +706,7 @@
         is BadgeRequirement.RepeatVisits -> {
             // Counts places visited more than once. Example: place A twice, B once, C three times
             // gives 2.
-            _score.value.checkIns
-                .groupBy { it.placeId }
-                .count { it.value.size > 1 }
+            tally.visitsByPlace.values.count { it > 1 }
         }
         is BadgeRequirement.StreetsDiscovered -> CollectionService.discoveredStreets.value.size
         is BadgeRequirement.NeighborhoodsCompleted -> {
@@ -695,14 +720,14 @@
         is BadgeRequirement.FavoritesAdded -> _score.value.favoritesAddedCount
         is BadgeRequirement.SharesCount -> _score.value.sharesCount
         is BadgeRequirement.CommentsPosted -> _score.value.commentsPostedCount
-        is BadgeRequirement.CategoryCheckIns -> categoryCheckInCount(requirement.categoryName)
+        is BadgeRequirement.CategoryCheckIns -> categoryCheckInCount(requirement.categoryName, tally)
         is BadgeRequirement.DwellVisits -> {
             // Converts minutes to seconds; check-ins without a dwell time count as 0 seconds.
             val minSeconds = requirement.minMinutes * 60
             _score.value.checkIns.count { (it.dwellSeconds ?: 0) >= minSeconds }
         }
         is BadgeRequirement.BadgesEarned -> _score.value.earnedBadges.size
-        is BadgeRequirement.CategoriesExplored -> uniqueCategoriesCheckedIn()
+        is BadgeRequirement.CategoriesExplored -> tally.visitsByCategory.size
         is BadgeRequirement.TotalXP -> _score.value.points
     }
 
@@ -715,10 +740,13 @@
     }
 
     /** Get progress for a specific badge tier (0.0 to 1.0). */
-    fun badgeProgress(definition: BadgeDefinition, tier: BadgeTier): Double {
+    fun badgeProgress(definition: BadgeDefinition, tier: BadgeTier): Double =
+        badgeProgress(definition, tier, CheckInTally(_score.value.checkIns))
+
+    private fun badgeProgress(definition: BadgeDefinition, tier: BadgeTier, tally: CheckInTally): Double {
         // A definition with no entry for the tier gives 0.0.
         val tierDef = definition.tierDefinition(tier) ?: return 0.0
-        val current = currentValue(tierDef.requirement)
+        val current = currentValue(tierDef.requirement, tally)
         val target = targetValue(tierDef.requirement)
         // A target of zero or less returns 0.0 instead of dividing, so such a tier is never
         // awarded.
@@ -754,22 +782,6 @@
      * Formats the current local date, matching what claimDailyLoginReward stores.
      */
     private fun getTodayString(): String = dateFormat.format(Date())
-
-    /**
-     * Counts distinct exact primaryCategory strings, case-sensitive unlike categoryCheckInCount;
-     * unknown places and null categories are skipped.
-     */
-    private fun uniqueCategoriesCheckedIn(): Int {
-        val categories = mutableSetOf<String>()
-        for (checkIn in _score.value.checkIns) {
-            val place = PlaceService.getPlace(checkIn.placeId)
-            if (place != null) {
-                val category = place.primaryCategory
-                if (category != null) categories.add(category)
-            }
-        }
-        return categories.size
-    }
 
     // -- Persistence --
 
